Every log line reopens and closes the current log file, so a burst of logging pays a file open and close per line. Logging should keep appending to the file it already has open, while still rotating at the size limit and keeping each line on disk as it is written.

Today `write` builds a fresh `FileWriter` on the current log path for every line. It writes one timestamped string and then closes the writer in a `finally` block. Each call therefore pays for an open, a write and a close, all while holding the static lock. Every other logging thread waits through that whole sequence. Callers send each formatted message through here, so this is the hottest path in the class. Take 1,000 lines in a row: today that is 1,000 opens and 1,000 closes of the same file. With a writer that stays open it is one open, followed by 1,000 write-and-flush steps.

I want to keep one `FileWriter` as a field and open it lazily on the first write. After each line I call `flush()`. That keeps the current behaviour of every line reaching the file at once, which matters because the crash handler writes its report just before the process may die. I considered wrapping the writer in a `BufferedWriter` without flushing, but that could lose the last lines on a crash, so I am not doing that.

The rotation path needs care. Once the file is larger than `MAX_SIZE` (5,242,880 bytes), the open writer has to be closed before `renameTo`. Otherwise later lines would keep going into the renamed backup file. After rotation the writer is null, so the same call then opens a fresh `logFile1.log`. If anything deletes the current file while the writer is open, later lines would go to an unlinked file and be lost. A cheap `exists()` check closes the writer in that case, so it gets reopened. An `IOException` also drops the writer, so the next call starts clean instead of reusing a broken stream. `init` is called from more than one place and may change the paths, so it closes the writer under the same lock before it sets the new paths. Closing moves into a small private helper that keeps the existing failure message.

A test should write several lines and check that all of them are in the file, in order, right after each call. It should also push the file past the limit and check that later lines land in the new current file and not in the backup.

@@ -45,12 +45,16 @@
 	private String logDirectory = "";
 	private String currentLogPath = "";
 	private String backupLogPath = "";
+	private FileWriter writer = null;// 保持打开的写入流,避免每行重复打开文件
 
 	public void init(Context context) {
 		logDirectory = LogDirectoryProvider.getLogDirectory(context);
 		Log.i("file path:", logDirectory);
+		lock.lock();
+		closeWriter();// 路径可能变化,关闭旧的写入流
 		currentLogPath = logDirectory + File.separator + "logFile1.log";
 		backupLogPath = logDirectory + File.separator + "logFile2.log";
+		lock.unlock();
 	}
 
 	public void write(String line) {
@@ -59,28 +63,38 @@
 		}
 		lock.lock();// 得到锁
 		File currentLogFile = new File(currentLogPath);
+		if (writer != null && !currentLogFile.exists()) {
+			closeWriter();// 日志文件已被删除,重新打开
+		}
 		if (currentLogFile.length() > MAX_SIZE) {
+			closeWriter();// 重命名前关闭写入流
 			File backupLogFile = new File(backupLogPath);
 			backupLogFile.delete();// 删除备份日志
 			currentLogFile.renameTo(backupLogFile);// 将当前日志重命名为备份日志,以便继续写入
 			currentLogFile = new File(currentLogPath);// 创建新的日志文件
 		}
-		FileWriter writer = null;
 		try {
-			writer = new FileWriter(currentLogFile, true);// 将信息追加到日志文件
+			if (writer == null) {
+				writer = new FileWriter(currentLogFile, true);// 将信息追加到日志文件
+			}
 			writer.write("[" + dateFormat.format(new Date()) + "]" + line);
+			writer.flush();
 		} catch (IOException ex) {
 			System.out.println("写日志失败" + ex.toString());
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					System.out.println("写日志文件失败");
-				}
-			}
+			closeWriter();
 		}
 		lock.unlock();// 释放锁
+	}
+
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				System.out.println("写日志文件失败");
+			}
+			writer = null;
+		}
 	}
 
 	public String getCurrentLogPath() {
